Every color the application draws with is hard-coded. That covers plot series, cost parts, processing-center statuses and buffer zones. A user who finds two series hard to tell apart, for example because of color vision deficiency, or who needs different colors for a presentation, has to rebuild the program.

Each of these colors should be overridable at launch through a JVM system property, one per color. Examples are `-Dcolors.plot.DEMAND=#0000FF`, `-Dcolors.cost.FIXED=...`, `-Dcolors.status.AVAILABLE_AND_IDLE=...` and `-Dcolors.zone.RED=...`.

When no property is given, every color stays exactly as it is today. A malformed value must not break startup.

The class gathers every color the program paints with, in four groups. PlotType and CostType are enums that carry a Color passed to their constructor and hand it out through color(). PC_STATUS_COLORS_MAPPING is an immutable Map.of from processing-center status to color. ZONE_COLORS_MAPPING is built by streaming the Zone constants of the four inventory-rule enums and looking each constant's name up in ZONE_COLORS_BY_NAME. All the values are literals fixed at compile time. Callers only read them, through color(), get or apply, so nothing downstream can swap one out.

The need is simply that there is no way to adjust a color without recompiling. The comment on PlotType itself notes that the value series reuse the colors of STOCK_ON_HAND, ACTUAL_STOCK_ON_HAND and DEMAND, so a color alone does not identify a series. Zone colors such as RED, RED_SAFETY and DARK_RED are also close to each other. A person who struggles to separate red and green, or who wants a palette that prints well, is stuck with these choices.

JVM system properties are the lightest input channel that needs nothing beyond the standard library. They are read once when the colors are created, which matches how these values already behave: an enum's color is fixed when the enum loads, and the maps are fixed when Mappings loads. Color.decode parses "#RRGGBB", "0xRRGGBB" and plain decimal integers, so no parser of my own is needed.

I keep one naming scheme for the keys: a common prefix "colors.", then a group word, then the constant name. The groups are "plot.", "cost.", "status." and "zone.". Inside the enum constructors I can build the key from name(). The Enum superclass constructor has already stored the name when the body of PlotType(Color) or CostType(Color) runs, so "plot." + name() is safe there. For the status map I spell the four status names out as string literals instead of deriving them. I only need those four keys, and this avoids assuming anything about the shape of ProcessingCenter.Status beyond the constants the map already names.

The lookup logic belongs in one private helper. The obvious spot would be a private static method directly on Mappings, but that has a cost. Invoking a static method of Mappings from the PlotType or CostType constructor forces Mappings to initialize. That initialization builds ZONE_COLORS_MAPPING, which loads the four feature enums and can throw if a zone name lacks a color. Today PlotType and CostType load independently of all that. I do not want reading Mappings.CostType.FIXED.color() to start depending on the zone tables. So the helper lives in its own private static nested class, ColorOverrides. Calling its method initializes only that small class, and the nested enums can reach its private members because they share the same top-level class.

The helper reads System.getProperty with the prefixed key. If the value is null or blank after trimming, it returns the default it was given. Otherwise it tries Color.decode on the trimmed value and falls back to the default on NumberFormatException. Falling back instead of throwing is deliberate. An exception here would surface as a class-initialization error in an enum or in Mappings, and the whole UI would fail for a typo on the command line. I use trim().isEmpty() rather than the newer String methods, so the helper relies on nothing newer than what the file already uses.

For the zones I apply the override inside the existing toMap value function. The lambda becomes a block that takes the constant's name once and passes ZONE_COLORS_BY_NAME.get(name) to the helper as the default. The keys stay the zone constant names shared across AbstractTOCFeature.Zone, DDMRPFeature.Zone, MinMaxFeature.Zone and MTOFeature.Zone. As a result, one property such as colors.zone.YELLOW recolors yellow in all four rule types together, which keeps the buffers consistent with each other. RED and RED_BASE share a default color but get separate keys, so overriding one leaves the other alone. The null-rejecting behavior of Collectors.toMap described above ZONE_COLORS_BY_NAME does not change: without a property, the helper returns the looked-up default unchanged, null included.

Four examples. With no properties set, DEMAND.color() is new Color(214, 39, 40) as before, and ZONE_COLORS_MAPPING.apply(DDMRPFeature.Zone.RED_BASE) is (230, 0, 0).
- Launched with -Dcolors.plot.DEMAND=#0000FF, DEMAND.color() becomes (0, 0, 255). SALES_AT_RISK, which happened to share DEMAND's default, keeps (214, 39, 40).
- Launched with -Dcolors.zone.RED=0x00FF00, every rule's RED zone becomes (0, 255, 0), while RED_BASE stays (230, 0, 0).
- A value like "#GG0000" makes Color.decode throw, so the default is used.

Callers see no difference in types or access. PC_STATUS_COLORS_MAPPING is still a Map.of with the same four keys, so lookups of other statuses still return null, as its javadoc says. ZONE_COLORS_MAPPING is still a Mapping<Object, Color> fed from the same stream, and color() on both enums keeps its signature. Only the values can now differ, and only when a property is set.

One edge case is Color.decode's handling of numbers with a leading zero, which it reads as octal. "010" therefore means 8, not 10. I mention the accepted forms in the helper's javadoc rather than adding parsing of my own. Another edge case is that overrides are read once per class load. Changing a property after the classes are loaded has no effect, and I state that as well. Alpha is not supported because decode yields opaque colors. That is acceptable, since callers apply transparency themselves, as with the zone stack.

A test should pin down several things. It should set a property before first touching a fresh class loader's copy of the enum, and check that the overridden constant changes while its siblings keep their literals. It should check that a malformed or blank value yields the default. It should check that a zone override reaches all four Zone enums for that name and leaves RED_BASE untouched when RED is overridden. Finally, with no properties, every color should equal today's literal. I also update the javadocs of the two enums, the status map and the zone mapping so the key format is documented where people look for the colors.

@@ -14,12 +14,45 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** The colors the program draws things in. */
+/**
+ * The colors the program draws things in. Each color can be overridden at launch with a system
+ * property, see ColorOverrides.
+ */
 public final class Mappings {
 	private Mappings() {
 	}
 
-	/** Series of the inventory, demand and value plots. */
+	/**
+	 * Reads user overrides of the colors from system properties named colors.&lt;group&gt;.&lt;NAME&gt;,
+	 * for example -Dcolors.plot.DEMAND=#0000FF. The groups are plot, cost, status and zone. The value
+	 * is anything Color.decode accepts (#RRGGBB, 0xRRGGBB or a decimal number; a leading 0 means
+	 * octal). A missing, blank or unreadable value keeps the default. Properties are read once, when
+	 * the colors are created. Kept in its own class so that reading a PlotType or CostType color does
+	 * not load the zone enums.
+	 */
+	private static final class ColorOverrides {
+		private static final String PROPERTY_PREFIX = "colors.";
+
+		private ColorOverrides() {
+		}
+
+		static Color resolve(String key, Color defaultColor) {
+			String value = System.getProperty(PROPERTY_PREFIX + key);
+			if (value == null || value.trim().isEmpty()) {
+				return defaultColor;
+			}
+			try {
+				return Color.decode(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultColor;
+			}
+		}
+	}
+
+	/**
+	 * Series of the inventory, demand and value plots. A color can be overridden with the system
+	 * property colors.plot.&lt;NAME&gt;.
+	 */
 	public enum PlotType {
 		/**
 		 * These colors are fixed per series so that a series keeps its color across plots.
@@ -55,7 +88,7 @@
 		private final Color color;
 
 		PlotType(Color color) {
-			this.color = color;
+			this.color = ColorOverrides.resolve("plot." + name(), color);
 		}
 
 		public Color color() {
@@ -63,7 +96,9 @@
 		}
 	}
 
-	/** Parts of the costs. */
+	/**
+	 * Parts of the costs. A color can be overridden with the system property colors.cost.&lt;NAME&gt;.
+	 */
 	public enum CostType {
 		FIXED(new Color(127, 127, 127)),
 		INBOUND(new Color(31, 119, 180)),
@@ -76,7 +111,7 @@
 		private final Color color;
 
 		CostType(Color color) {
-			this.color = color;
+			this.color = ColorOverrides.resolve("cost." + name(), color);
 		}
 
 		public Color color() {
@@ -85,13 +120,18 @@
 	}
 
 	/**
-	 * Immutable; a status without an entry here gets null from get.
+	 * Immutable; a status without an entry here gets null from get. The color of an entry can be
+	 * overridden with the system property colors.status.&lt;STATUS NAME&gt;.
 	 */
 	public static final Map<ProcessingCenter.Status, Color> PC_STATUS_COLORS_MAPPING = Map.of(
-			ProcessingCenter.Status.AVAILABLE_AND_PRODUCING, new Color(44, 160, 44),
-			ProcessingCenter.Status.AVAILABLE_AND_IDLE, new Color(200, 200, 200),
-			ProcessingCenter.Status.PLANNED_UNAVAILABILITY, new Color(255, 165, 0),
-			ProcessingCenter.Status.UNPLANNED_UNAVAILABILITY, new Color(214, 39, 40));
+			ProcessingCenter.Status.AVAILABLE_AND_PRODUCING,
+			ColorOverrides.resolve("status.AVAILABLE_AND_PRODUCING", new Color(44, 160, 44)),
+			ProcessingCenter.Status.AVAILABLE_AND_IDLE,
+			ColorOverrides.resolve("status.AVAILABLE_AND_IDLE", new Color(200, 200, 200)),
+			ProcessingCenter.Status.PLANNED_UNAVAILABILITY,
+			ColorOverrides.resolve("status.PLANNED_UNAVAILABILITY", new Color(255, 165, 0)),
+			ProcessingCenter.Status.UNPLANNED_UNAVAILABILITY,
+			ColorOverrides.resolve("status.UNPLANNED_UNAVAILABILITY", new Color(214, 39, 40)));
 
 	/**
 	 * The keys are zone constant names shared by the four Zone enums below. Every constant name of
@@ -108,9 +148,16 @@
 			"GREEN", new Color(0, 176, 80),
 			"BLUE", new Color(30, 144, 255));
 
-	/** The color of each buffer zone of the inventory rules (TOC, DDMRP, Min-Max, MTO). */
+	/**
+	 * The color of each buffer zone of the inventory rules (TOC, DDMRP, Min-Max, MTO). The system
+	 * property colors.zone.&lt;ZONE NAME&gt; overrides the color of that zone name in all four rules;
+	 * RED and RED_BASE are overridden separately.
+	 */
 	public static final Mapping<Object, Color> ZONE_COLORS_MAPPING = new Mapping<>(Stream
 			.of(AbstractTOCFeature.Zone.values(), DDMRPFeature.Zone.values(), MinMaxFeature.Zone.values(), MTOFeature.Zone.values())
 			.flatMap(Arrays::stream)
-			.collect(Collectors.toMap(Function.identity(), zone -> ZONE_COLORS_BY_NAME.get(((Enum<?>) zone).name()))));
+			.collect(Collectors.toMap(Function.identity(), zone -> {
+				String name = ((Enum<?>) zone).name();
+				return ColorOverrides.resolve("zone." + name, ZONE_COLORS_BY_NAME.get(name));
+			})));
 }
